Nullable instant fields such as access-until dates sometimes arrive as an empty or whitespace-only string, or padded with spaces. Today such a value makes the whole object fail to decode, even though null for the same field is accepted. An empty or blank string should count as "no instant" and decode to null. Surrounding whitespace around a real timestamp should be ignored. Malformed timestamps must still be rejected.

The serializer decodes through two paths. A JSON decoder yields a JsonElement. A JSON null returns null, and a non-string element throws b6.e_2 with the message "instant". Any other decoder reads a nullable string and returns null for a missing value. Whatever string content remains goes straight into JsonHelper.parseInstant. A null result, or text that fails the 'T' check, ends in the throw that quotes the content. Nothing treats an empty or blank string specially, and the text is passed on exactly as received. An instant field sent as "" by a backend that means "not set" is therefore reported as invalid, while the same field sent as null decodes fine. The fields that use this serializer, such as accessUntil and pathsCheckedAt, are all decoded as nullable elements, so null is already a legitimate value for every one of them.

I want one check after the two decoder paths have produced content and before parsing starts. There the string is trimmed. If nothing is left, the result is null. Otherwise the trimmed text is what parseInstant and the 'T' check see. Placing the check after the if/else covers both decoder paths at once. I could instead put a blank check in each branch, but that duplicates the rule and lets the two paths drift apart. I keep the existing messages. The final throw still concatenates the original content, so an error shows exactly what was received, spaces included. The "instant" throw for non-string JSON elements stays as it is, because a number or an object is a real type error and not a missing value.

Trimming is deliberately limited to the outer whitespace. Inner content is untouched, so "2024-05-01 10:00:00Z" still goes to parseInstant unchanged and is handled as before. A string of only spaces or tabs counts as blank, because String.trim removes every character up to and including the space. Encoding does not change. A null instant is still written as null, so the new leniency applies only when reading and does not alter what the app stores or sends. The class comment at the top describes the decode flow, so it has to mention the blank case and the trimming.

Two examples. The JSON string "" reaches parseInstant("") today, which almost certainly returns null, so decoding throws b6.e_2 with "instant: ". With the new lines it returns null before any parsing. The string " 2024-05-01T10:00:00Z " is probably rejected by parseInstant today because of the leading space, giving "instant:  2024-05-01T10:00:00Z ". Afterwards the parser sees "2024-05-01T10:00:00Z", the 'T' check passes, and the instant is returned. "2024-05-01" still parses or not exactly as before and then fails the 'T' check, so a date without a time part is still rejected.

A test should cover "" and "   " decoding to null through both the JSON decoder and a plain string decoder. It should cover a padded timestamp decoding to the same Instant as the unpadded one. It should confirm that "garbage" still throws with "instant: garbage" and that a JSON number still throws with "instant".

@@ -1,9 +1,10 @@
 /*
  * Converts between java.time.Instant and a nullable string. When the decoder is an r6.l_2, it
  * reads a whole JsonElement and returns null for JSON null; it requires a string primitive and
- * otherwise throws b6.e_2. With any other decoder it reads a nullable string. Either way the text
- * goes through JsonHelper.parseInstant plus one further check, and any failure throws with the
- * content in the message. Encoding writes Instant.toString() or null.
+ * otherwise throws b6.e_2. With any other decoder it reads a nullable string. Either way an empty
+ * or whitespace-only string decodes to null, and any other text is trimmed and goes through
+ * JsonHelper.parseInstant plus one further check; any failure throws with the content in the
+ * message. Encoding writes Instant.toString() or null.
  */
 package app.contract;
 
@@ -45,12 +46,19 @@
                 return null;
             }
         }
+        // An empty or whitespace-only string carries no instant and decodes to null, the same as
+        // an absent value. Surrounding whitespace is ignored before parsing; the error message
+        // below still quotes the content as it was received.
+        String text = content.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         // Either parseInstant returning null or the check on the text failing leads to the throw
         // that quotes the content.
-        Instant safeParseInstant2 = JsonHelper.parseInstant(content);
+        Instant safeParseInstant2 = JsonHelper.parseInstant(text);
         if (safeParseInstant2 != null) {
             // a date without a time part is rejected
-            if (a6.l_2.L0(content, 'T')) {
+            if (a6.l_2.L0(text, 'T')) {
                 safeParseInstant = safeParseInstant2;
             }
             if (safeParseInstant != null) {
